A medicine_taken row keeps its scheduled and answered times, and its status, as raw strings. Every screen that wants to know how late a dose was taken has to parse the hours and minutes by hand and handle missing values. It also has to handle answers that land after midnight. Each screen has to match "1", "2" or "3" itself too. Comparing the strings as text gives wrong results, since "9" sorts after "10". The row should answer these questions itself: its status, its scheduled and answered time of day, and how many minutes late the answer came. The stored columns must stay as they are.

The class is a plain carrier for one medicine_taken row. Apart from the int id, every column is held as a String. That includes the status in isTaken and the four clock fields takenHour, takenMin, originalHour and originalMin. The only help the class gives today for the clock fields is a javadoc warning. It says that "9" sorts after "10" as text, so callers must parse before comparing, and that taken 8:30 against scheduled 8:00 gives 30 minutes "only once both are numbers". So the class knows exactly which computation its users need, and it leaves that computation to every one of them.

The row's whole reason to exist is to pair the scheduled time with the time of the answer. The question a history or adherence screen asks of it is therefore how late the dose was. Answering that means parsing up to four strings, guarding against null and junk, and turning hour and minute into one number. It also means handling an answer that falls on the next calendar day. Each copy of that logic is a chance to compare strings lexically or to forget the midnight case. I want the row to do it once.

The status has the same shape of problem on a smaller scale. The field comment says is_taken is 1 for taken, 2 for later and 3 for pending. The setIsTaken javadoc tells callers to compare with equals or to parse, because ReminderSettings keeps the same status as an int. So the codes "1", "2" and "3" sit as bare literals wherever a caller cares. I will give the three codes public names on this class and add three boolean questions, isMarkedTaken, isMarkedLater and isPending. The names are distinct, so none of them can be mistaken for the existing getIsTaken/setIsTaken pair, whose signatures I leave untouched.

The status constants stay strings with exactly the values the column already stores. The alarm receiver passes its status straight into setIsTaken, and the store writes getIsTaken into is_taken unchanged. Nothing about the stored format moves. The helper trims before comparing, so " 1" still reads as taken. Null simply answers false to all three questions.

For times, I want one private conversion from an hour/minute pair to minutes since midnight, with the public getters built on it. I considered switching the fields to ints. That would break the setters the receiver calls with strings, and the put calls in the store that read the getters. Keeping the strings as the source of truth and deriving numbers on demand leaves every existing line compiling and behaving as it does today.

The conversion has to tolerate the data that really arrives. The receiver sets the original hour but never the original minute. On a row built there, originalMin is null. If I demanded both parts, every such row would report no scheduled time, which makes the feature useless for the main producer of rows. So a blank minute counts as zero, meaning the top of the hour. A blank hour, text that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59 all give -1. The getters return -1 rather than throwing, because they read whatever the database holds. One bad row should not crash a list screen.

Midnight is the one real design choice in the lateness computation. A reminder fires at the scheduled time and the answer comes afterwards, so an answer can never precede its own reminder. When the answered clock time is smaller than the scheduled one, the answer must have come on the following day. I therefore add a full day to a negative difference. The result always lies between 0 and 1439, and -1 is free to mean "unknown" without clashing with a real value. The alternative is a half-day cutoff that returns negative numbers for early answers. That would make -1 ambiguous and invent a meaning, answering before the alarm, that the flow does not have.

Here are some concrete values. Original "8" and "0" with taken "8" and "30" is 480 against 510, so getMinutesLate gives 30, which is the javadoc's own example. Original "9" and "45" with taken "10" and "5" is 585 against 605, giving 20. Compared as text, "10" sorts before "9", and that order would suggest the answer came before the schedule. Original "23" and "50" with taken "0" and "10" gives 10 minus 1430, which is -1420. Adding 1440 makes it 20. A row from the receiver with originalHour "8", no originalMin and taken "8"/"15" gives 15. A row with no taken hour yet gives -1.

Writing the answered time also deserves a single entry point. Whoever records the answer has int hour and minute from the clock. Today they must call two string setters and remember String.valueOf for both. I add setTakenTime(int, int). It rejects values outside the clock with IllegalArgumentException, since that is a programming error at write time rather than bad stored data. It stores the two strings in the same plain decimal form, "8" not "08", so key_taken_hour and key_taken_min look the same as before. I do not add a matching setter for the original time. The receiver already sets the hour string directly, and nothing in the row's job needs a second path.

Several comments become stale or incomplete, and I mend each one. The file header now mentions that the row reads its own times and status. The isTaken field comment names the constants next to their values. The setIsTaken javadoc points at the three questions instead of telling callers to compare by hand. The setTakenHour javadoc stops instructing callers to parse. It now says the getters do so and keeps the 8:30 against 8:00 example with its answer of 30. A new javadoc on setOriginalHour records the rule that a missing original minute means the top of the hour.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and returns exactly what it stored. The new statics are additive. The store's put calls still read the same strings. The receiver's setter calls compile and store the same values. The timeDelayed column is left alone. Its meaning is not spelled out anywhere in this class, and deriving it from the clock fields would be guessing.

Tests should pin down the following. The midnight wrap should give 20 for 23:50 answered at 00:10. The "9" versus "10" case should give a positive 20. A null or blank original minute should count as zero. An hour of "24", a minute of "60", "abc" and a negative value should each make the time getters return -1, and getMinutesLate should then return -1 too. Equal times should give 0, not a day. setTakenTime(25, 0) and setTakenTime(8, -1) should throw. setTakenTime(8, 5) should store "8" and "5". For status, "1", " 2 " and "3" should map to the matching question, and null, "" and "4" should answer false to all three.

One remaining thing still has to be checked elsewhere. Screens that parse these fields themselves today probably treat a missing minute differently. When they move to the new getters, their output for rows from the receiver may shift from "unknown" to an on-the-hour time. That is the intended outcome, but it is worth confirming screen by screen.

@@ -1,8 +1,8 @@
 /*
  * Carries one medicine_taken row between the database and the screens, with every column except
  * the id kept as a String. It pairs the scheduled time (original hour and minute) with the time of
- * the user's answer (taken hour and minute), and copies the medicine's name, form and strength
- * onto the row.
+ * the user's answer (taken hour and minute), copies the medicine's name, form and strength onto
+ * the row, and reads the stored times and status code so that callers need not parse them.
  */
 package com.quatetec.mdirectory.models.medicinetaken;
 
@@ -10,13 +10,22 @@
  * A medicine_taken row: one fired reminder and the user's answer to it.
  */
 public class MedicineTaken {
+
+    /** is_taken value for a dose the user confirmed. */
+    public static final String STATUS_TAKEN = "1";
+    /** is_taken value for a dose the user put off. */
+    public static final String STATUS_LATER = "2";
+    /** is_taken value for a reminder that fired without an answer yet. */
+    public static final String STATUS_PENDING = "3";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // medicine_taken_id, the notification id
     private int id;
     // r_id, the reminder_time id the alarm was set under
     private String timeId;
     private String brandId;
-    // is_taken: 1 taken, 2 later, 3 pending
+    // is_taken: STATUS_TAKEN "1", STATUS_LATER "2", STATUS_PENDING "3"
     private String isTaken;
     private String timeDelayed;
     // key_taken_hour
@@ -62,8 +71,9 @@
     }
 
     /**
-     * isTaken holds the status code as text, "1", "2" or "3"; compare it with equals or parse it,
-     * since ReminderSettings keeps the same status as an int.
+     * isTaken holds the status code as text, STATUS_TAKEN, STATUS_LATER or STATUS_PENDING; ask
+     * isMarkedTaken, isMarkedLater or isPending rather than comparing it by hand, since
+     * ReminderSettings keeps the same status as an int.
      */
     public void setIsTaken(String isTaken) {
         this.isTaken = isTaken;
@@ -73,6 +83,18 @@
         return isTaken;
     }
 
+    public boolean isMarkedTaken() {
+        return hasStatus(STATUS_TAKEN);
+    }
+
+    public boolean isMarkedLater() {
+        return hasStatus(STATUS_LATER);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
     public void setTimeDelayed(String timeDelayed) {
         this.timeDelayed = timeDelayed;
     }
@@ -82,9 +104,9 @@
     }
 
     /**
-     * Hours and minutes are strings too, and "9" sorts after "10" as text, so parse them before
-     * comparing a taken time with its original; for example, taken 8:30 against scheduled 8:00
-     * gives 30 minutes only once both are numbers.
+     * Hours and minutes are strings too, and "9" sorts after "10" as text, so never compare them
+     * as text; getTakenMinuteOfDay, getOriginalMinuteOfDay and getMinutesLate parse them first,
+     * and taken 8:30 against scheduled 8:00 gives 30.
      */
     public void setTakenHour(String takenHour) {
         this.takenHour = takenHour;
@@ -102,6 +124,28 @@
         return takenMin;
     }
 
+    /**
+     * Stores the time of the user's answer in the same plain text form the columns already hold.
+     */
+    public void setTakenTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid taken time: " + hour + ":" + minute);
+        }
+        this.takenHour = String.valueOf(hour);
+        this.takenMin = String.valueOf(minute);
+    }
+
+    /**
+     * Minutes since midnight of the user's answer, or -1 when no valid taken time is stored.
+     */
+    public int getTakenMinuteOfDay() {
+        return toMinuteOfDay(takenHour, takenMin);
+    }
+
+    /**
+     * The scheduled hour. Some alarms record only the hour, so a missing original minute is read
+     * as the top of the hour when the scheduled time is worked out.
+     */
     public void setOriginalHour(String originalHour) {
         this.originalHour = originalHour;
     }
@@ -118,6 +162,31 @@
         return originalMin;
     }
 
+    /**
+     * Minutes since midnight of the scheduled time, or -1 when no valid original time is stored.
+     */
+    public int getOriginalMinuteOfDay() {
+        return toMinuteOfDay(originalHour, originalMin);
+    }
+
+    /**
+     * How many minutes after the scheduled time the user answered, from 0 to 1439, or -1 when
+     * either time is missing or unreadable. An answer never precedes its reminder, so an earlier
+     * clock time falls on the next day: a 23:50 dose answered at 0:10 is 20 minutes late.
+     */
+    public int getMinutesLate() {
+        int original = getOriginalMinuteOfDay();
+        int taken = getTakenMinuteOfDay();
+        if (original < 0 || taken < 0) {
+            return -1;
+        }
+        int late = taken - original;
+        if (late < 0) {
+            late += MINUTES_PER_DAY;
+        }
+        return late;
+    }
+
     public void setMedicineName(String medicineName) {
         this.medicineName = medicineName;
     }
@@ -141,4 +210,39 @@
     public String getMedicineStrength() {
         return medicineStrength;
     }
+
+    private boolean hasStatus(String status) {
+        return isTaken != null && status.equals(isTaken.trim());
+    }
+
+    /**
+     * Turns an hour and minute column pair into minutes since midnight. A blank minute counts as
+     * zero; a blank hour, text that is not a number or a value off the clock gives -1.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int h = parseNumber(hour);
+        if (h < 0 || h > 23) {
+            return -1;
+        }
+        int m = isBlank(minute) ? 0 : parseNumber(minute);
+        if (m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
